The AHRS report class states the same rules several times over. The shorter of the two value-taking constructors assigns every field itself, the conversion from raw angle to degrees is written out once each for heading, pitch and roll, and all six measurement getters repeat the same validity check. A correction to any of these rules has to be made in several places, and a missed copy would show wrong attitude data without any error. Each rule should be stated once. Decoded values, null results for unmarked fields, exceptions and all public signatures must stay exactly as they are.

Three rules are repeated here, and each matters to what a pilot display ends up showing. The constructor without a connext source fills all its fields by hand, the scaling of an angle is spelled out three times in a row, and the rule that a measurement is hidden unless its flag is set appears in six getters. None of the copies is wrong today. The weakness is that nothing keeps them in step, and a slip in one of them would still compile and still give a plausible number.

The constructor comes first. Its body unboxes pitch and roll, looks up the stage in DeviceStage.values(), copies the score and the three motion values, stores the raw status and expands it into statusFlags. It then sets a pair of empty strings as the source and false as the external flag. Only those last two are particular to this constructor. The longer constructor takes the same values with the source array and the flag added, so the short one can hand over to it with those two defaults. I still have to confirm that the longer one assigns the shared fields identically, since the whole step rests on that.

Delegation must not disturb the failure behaviour. Pitch and roll are Float parameters on both sides, so they travel as objects and are unboxed only in the constructor that does the work. A null pitch therefore still ends in a NullPointerException. A stage of 4 still fails at the array lookup, provided the longer constructor indexes values() the same way. The array of two empty strings is created afresh on each call, so two objects never share one, exactly as now.

The angle conversion is the clearest case. Heading, pitch and roll each take a signed short, multiply it by 2*PI/65536 and pass the product through Math.toDegrees before narrowing to float. A comment above them explains the scale for all three. I want that arithmetic in one small static method with the explanation beside it, so the three assignments say only which field receives which reading.

I considered letting that method take the stream and read the short itself. That would save a few characters per call, but it would mix reading with arithmetic and oblige the method to declare whatever the stream throws. Passing the raw value in keeps the reads in the decoding sequence, where their order is the report layout, and leaves a pure function. An int parameter accepts the short without a cast and keeps its sign.

I am also leaving the formula as it stands and not folding it into a neat degrees-per-count factor of 360/65536. The two are equal on paper, but the order of floating-point operations could differ in the last bit before the narrowing to float, and a tidy-up has no business changing results. With the same expression, a raw 16384 gives 90 degrees today and 90 degrees afterwards, and -32768 gives -180 in both. The three values after the angles are raw signed counts with no scaling, so they must not go through this method.

The getters follow one pattern: if statusFlags contains the field's flag, box the stored value, otherwise return null. I want a private method that takes the flag and the value and makes that decision. Each getter then names its flag and its field on one line, which is the only part that differs, and a mismatched pair is easier to spot when the rest of the line is no longer noise. The comment warning callers about null moves to the shared method, because it describes all six.

One trap lies in the conditional expression. With a float on one side and null on the other, its type is Float, so the null branch is returned as it is. If the shared method returned a primitive, or used a boxed default that forced unboxing, an unmarked field would throw. Returning Float with the same expression avoids that. Passing the value as an argument means the field is read before the flag is checked, but reading a float field has no side effect, so nobody can observe the difference.

Take a report whose flags include VALID_PITCH but not VALID_ROLL, with both raw angles at 16384. Today getPitch returns 90.0 and getRoll returns null, although the roll field itself holds 90.0. The same holds afterwards, since the public fields are still filled without regard to validity and only the getters filter.

Tests should pin all of this before the code moves. One should decode a report with distinct values for heading, pitch and roll, including a negative one, to catch a swapped field. Another should set each validity flag alone and check that exactly one of the six getters is non-null. A third should build the same data through both constructors, with two empty strings and false given to the longer one, and compare every getter, and also check the exceptions for a null pitch and for a stage of 4.

@@ -138,20 +138,8 @@
                     final float lateralBodyAccel,
                     final float normalBodyAccel,
                     final float turnRateRadPerSec) {
-        this.pitch = pitch;
-        this.roll = roll;
-
-        this.stage = DeviceStage.values()[stage];
-        this.score = score;
-        this.lateralBodyAccel = lateralBodyAccel;
-        this.normalBodyAccel = normalBodyAccel;
-        this.turnRateRadPerSec = turnRateRadPerSec;
-
-        this.rawStatus = rawStatus;
-        this.statusFlags = ValidityFlags.AHRSFlags.getEnabledFlagsForBitmask(rawStatus);
-
-        connextSource = new String[]{"", ""};
-        connextFlagExternal = false;
+        this(pitch, roll, stage, score, rawStatus, new String[]{"", ""}, false,
+                lateralBodyAccel, normalBodyAccel, turnRateRadPerSec);
     }
 
     /**
@@ -210,12 +198,9 @@
             ahrsData.statusFlags = ValidityFlags.AHRSFlags.getEnabledFlagsForBitmask(ahrsData.rawStatus);
 
 
-            // Each angle is a signed short scaled by 2*PI/65536 radians, about 0.0055 degrees per
-            // LSB. For example, 16384 gives 90 degrees and -32768 gives -180, so the range is -180
-            // to just under +180.
-            ahrsData.heading = (float) Math.toDegrees((double) dis.readShort() * (2.0d * Math.PI / 65536.0d));
-            ahrsData.pitch = (float) Math.toDegrees((double) dis.readShort() * (2.0d * Math.PI / 65536.0d));
-            ahrsData.roll = (float) Math.toDegrees((double) dis.readShort() * (2.0d * Math.PI / 65536.0d));
+            ahrsData.heading = angleToDegrees(dis.readShort());
+            ahrsData.pitch = angleToDegrees(dis.readShort());
+            ahrsData.roll = angleToDegrees(dis.readShort());
 
 
             // These three are stored as raw signed counts with no scaling, even the one named in
@@ -240,34 +225,41 @@
 
     }
 
+    /**
+     * Each angle is a signed short scaled by 2*PI/65536 radians, about 0.0055 degrees per LSB.
+     * For example, 16384 gives 90 degrees and -32768 gives -180, so the range is -180 to just
+     * under +180.
+     */
+    private static float angleToDegrees(final int rawAngle) {
+        return (float) Math.toDegrees((double) rawAngle * (2.0d * Math.PI / 65536.0d));
+    }
+
 	/*********/
     /* getters
 	/*********/
 
     public Float getHeading() {
-        // Boxes the stored value only when VALID_HEADING is in the flag set, so callers must
-        // handle null. The getters below follow the same pattern, each with its own flag.
-        return (statusFlags.contains(ValidityFlags.AHRSFlags.VALID_HEADING) ? heading :  null);
+        return valueIfValid(ValidityFlags.AHRSFlags.VALID_HEADING, heading);
     }
 
     public Float getPitch() {
-        return (statusFlags.contains(ValidityFlags.AHRSFlags.VALID_PITCH) ? pitch :  null);
+        return valueIfValid(ValidityFlags.AHRSFlags.VALID_PITCH, pitch);
     }
 
     public Float getRoll() {
-        return (statusFlags.contains(ValidityFlags.AHRSFlags.VALID_ROLL) ? roll :  null);
+        return valueIfValid(ValidityFlags.AHRSFlags.VALID_ROLL, roll);
     }
 
     public Float getLateralBodyAccel() {
-        return (statusFlags.contains(ValidityFlags.AHRSFlags.VALID_LATERAL_BODY_ACCEL) ? lateralBodyAccel:  null);
+        return valueIfValid(ValidityFlags.AHRSFlags.VALID_LATERAL_BODY_ACCEL, lateralBodyAccel);
     }
 
     public Float getNormalBodyAccel() {
-        return (statusFlags.contains(ValidityFlags.AHRSFlags.VALID_NORMAL_BODY_ACCEL) ? normalBodyAccel :  null);
+        return valueIfValid(ValidityFlags.AHRSFlags.VALID_NORMAL_BODY_ACCEL, normalBodyAccel);
     }
 
     public Float getTurnRate() {
-        return (statusFlags.contains(ValidityFlags.AHRSFlags.VALID_TURN_RATE) ?  turnRateRadPerSec : null);
+        return valueIfValid(ValidityFlags.AHRSFlags.VALID_TURN_RATE, turnRateRadPerSec);
     }
 
     /**
@@ -300,4 +292,12 @@
     public boolean isExternal() {
         return connextFlagExternal;
     }
+
+    /**
+     * Boxes the value only when its flag is in the flag set and gives null otherwise, so callers
+     * of the measurement getters must handle null.
+     */
+    private Float valueIfValid(final ValidityFlags.AHRSFlags flag, final float value) {
+        return (statusFlags.contains(flag) ? value : null);
+    }
 }
